Tapping "Reject" in a checklist's action dialog starts the rejection at once, with no chance to back out. A stray tap can reject a checklist by mistake. Before anything is sent, the user should have to confirm the rejection, and be able to cancel it.

Today the negative button of the "Open or Reject" dialog calls `new checkValidation().execute(obj.getTranscationId(), obj.getDocId(), "Reject")` as soon as it is pressed. That starts the background reject chain directly. The chain probably ends by removing the checklist from the draft list and the cached draft XML, so the user cannot undo it from this screen. The same dialog also has "Open Checklist" as its positive button. A wrong tap therefore goes straight to a destructive server transaction.

I want a second, small dialog that asks "Do you really want to Reject this Checklist?". "Yes" starts the same chain with the same three arguments, and "No" does nothing. I could nest another `AlertDialog.Builder` inline inside the Reject click handler, but that buries three levels of anonymous classes in a handler that is already deeply indented. Instead I am putting it in a private `confirmReject(final DocumentClass doc)` method next to `callOpenDocument`, reusing the themed `ContextThemeWrapper` builder the action dialog already uses. Using a `final` parameter also matters. The listener's `obj` field is overwritten by every row click. Capturing the document when the user presses Reject means the confirmation always acts on that row, even if another row's dialog is opened in the meantime.

The Validate and Open paths stay as they are, and so do `checkValidation`'s arguments and the "Reject" status string the server receives. The "No" button passes a null listener, so the dialog just closes and no task runs and no progress dialog appears. A test should check two things. Pressing Reject and then No must issue no validateTransaction request. Pressing Reject and then Yes must issue exactly the request that a single press issued before.

For example, take a row with transaction id "T1" and doc id "D1". At present, pressing Reject immediately runs checkValidation with ("T1", "D1", "Reject"). With the change, pressing Reject only shows the confirmation. Yes then runs checkValidation with ("T1", "D1", "Reject"), and No leaves the row and the server untouched.

@@ -347,6 +347,28 @@
 		new LongOperationDraft().execute(tempDocid, tempTransId);
 	}
 	/**
+	 * Asks the user to confirm before the reject chain starts. The document is captured here, so
+	 * a later row click cannot change which checklist gets rejected.
+	 */
+	private void confirmReject(final DocumentClass doc) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(
+				new ContextThemeWrapper(activity,
+						android.R.style.Theme_Holo_Light_Dialog));
+		confirm.setTitle("Reject");
+		confirm.setMessage("Do you really want to Reject this Checklist?");
+		confirm.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						new checkValidation().execute(doc.getTranscationId(),
+								doc.getDocId(), "Reject");
+					}
+				});
+		confirm.setNegativeButton("No", null);
+		confirm.create().show();
+	}
+	/**
 	 * Loads the full document XML and opens it for editing. The result code 3 identifies the
 	 * return. If the load failed, an error is shown and the intent is not started.
 	 */
@@ -450,8 +472,7 @@
 							@Override 
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								new checkValidation().execute(obj.getTranscationId(),
-										obj.getDocId(),"Reject");
+								confirmReject(obj);
 								}
 						});
 
